The listing model is awkward to read and keep in step. In the outer class and in TemaiSubselectlist, fields are declared between accessor blocks. The indent prefix of a category has its field at the top but its accessors at the very end. The currency sign is typed by hand in two price getters. A reader cannot see a class's state at a glance, and a change to the sign means finding every copy. Tidy the model so each class declares its state in one place and money is formatted in one place. Every getter and setter must keep returning exactly what it returns today.

TemaiModle is a plain holder for one page of the listing response. It holds an access token, a list of product rows, four paging values kept as strings and a category tree. It also has two nested holders, TemaiSubprolist for a product row and TemaiSubselectlist for a category node. Other parts of the program only go through the getters and setters, and TemaiUIFragment builds the whole object from TemaiModle.class. That is probably a reflective JSON binder that matches keys to fields or setters by name.

The first awkward thing is where the state lives. In the outer class, access_token is declared at the top. The prolist field only appears after the whole TemaiSubprolist class. The paging fields come after the prolist accessors, and selectlist sits after the closing brace of TemaiSubselectlist. To learn what the outer object holds, a reader has to scroll the whole file and pick fields out from among accessors and nested types.

Inside TemaiSubselectlist it is worse. cat_id, cat_name, sub and cengciNumber are declared together at the top, with no blank line before setCat_id. child is declared halfway down, just above its accessors. isSelect is declared further down, directly above getIsSelect, also with no blank line. getCengciNumber and setCengciNumber sit at the very end, far from the field they serve. The isSelect and cengciNumber pairs are also written getter first, while every other pair in the file puts the setter first. None of this is wrong, but it makes this small class look more complicated than it is.

The second thing is the currency sign. getPromotion builds "￥"+promotion when the promotion is present, and getPrice builds "￥"+price unconditionally. The same literal appears twice. If the sign or the way amounts are shown ever changes, both sites must be found and kept in agreement, and nothing ties them together today.

For the layout I plan to pull every field of each class to the top of that class and keep its Javadoc with it. In the outer class that means access_token, prolist, the four paging fields with their "callers must parse them" note, and selectlist, in exactly the order they are declared now. In TemaiSubselectlist it means cat_id, cat_name, sub, cengciNumber, child and isSelect, again in today's order. The comments on cengciNumber, child and isSelect move with their fields and stay true as written.

Keeping declaration order matters. If the object is ever written back out by a reflective serializer, key order usually follows field order. Moving the fields up without reordering them means such output stays the same, so no stored or sent format moves. The outer accessors stay where they are, because they already follow the order of the fields. Moving them into the top block too would shift a great deal of text for little gain.

In TemaiSubselectlist I also want the accessors to follow the field order. After getSub I plan to place the cengciNumber pair, then the child pair, then the isSelect pair. Each pair will put the setter first, like the rest of the file. This reorders the code only. getIsSelect keeps its body and comment word for word, so it still replaces a null flag with an empty string, stores it and returns it. The comment about storing the value stays accurate.

For the currency I plan a private static final constant holding the sign and a private static helper that puts it before an amount. getPromotion and getPrice both go through the helper. Putting the pair in the outer class lets the nested static class reach it without qualification, because nested classes can use the outer class's private static members.

I considered making the helper itself handle the empty check, so that getPromotion would just call it. But getPrice deliberately prefixes the sign without any check, and its comment says so. Merging the empty check into the helper would change getPrice for an empty or null price, and that is a visible result change the task does not want. So the helper only prefixes, and getPromotion keeps its own empty check.

The helper stays private and its name does not start with get, set or is. A binder that works from bean accessors, as a JSON binder like this probably does, will not mistake it for a property. The constant is static, and static fields are skipped by the usual JSON libraries, so neither addition can add a key on input or output. I also considered a public constant that TemaiListAdapter could use. I am not doing that, because it widens the class's surface, and the adapter already gets formatted strings from the getters.

A few values worked through. With price "99", getPrice today returns "￥"+"99", which is "￥99". Afterwards it returns withCurrency("99"), which is CURRENCY_SIGN+"99", also "￥99". With a null price, today's expression concatenates to "￥null". The helper does the same concatenation with a null amount and also gives "￥null". That odd output stays untouched, because changing it is outside a refactor. With promotion "59", getPromotion gives "￥59" before and after. With promotion "" or null, the condition promotion!=null&&!promotion.isEmpty() is false, so both versions return "".

For TemaiSubselectlist, take a node whose isSelect was never set. getIsSelect still assigns "" and returns it, so a later equals("1") is still false. setIsSelect("1") followed by getIsSelect still returns "1". Reordering methods changes none of this. The handlers in ContentUIFragment, FoundUIFragment and TemaiUIFragment receive the same objects with the same values. TemaiPopListView still walks getChild() twice down the tree and still writes the indent through setCengciNumber.

Nothing else in the program needs to change. No public name, signature or return value moves. Every existing caller compiles as before, including the adapters, the pop-list view and the fragment that parses the response. TemaiUIFragmentTest reads names through getName, which is not touched.

A useful test would pin down the formatting. getPrice on "99" gives "￥99" and on null gives "￥null". getPromotion gives "￥59" for "59" and "" for both "" and null. getIsSelect on a fresh node returns "", and a second call still returns "". Parsing a small response into TemaiModle.class and checking that prolist, the paging strings and selectlist are filled would confirm that moving the field declarations did not break binding.

@@ -11,7 +11,28 @@
 import java.util.List;
 
 public class TemaiModle {
+    /**
+     * Currency sign put before every price shown to the user.
+     */
+    private static final String CURRENCY_SIGN="￥";
+
     private String access_token;
+    private List<TemaiSubprolist> prolist;
+    /**
+     * Paging values are kept as strings, so callers must parse them before doing arithmetic.
+     */
+    private String pagesize;
+    private String rcount;
+    private String pcount;
+    private String page;
+    private List<TemaiSubselectlist> selectlist;
+
+    /**
+     * Puts the currency sign before an amount, so "99" becomes ￥99.
+     */
+    private static String withCurrency(String amount) {
+        return CURRENCY_SIGN+amount;
+    }
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
@@ -61,7 +82,7 @@
         public String getPromotion() {
             // Returns an empty string when there is no promotion, so the promotional price field
             // stays blank. Otherwise, for example, "59" becomes ￥59.
-            return promotion!=null&&!promotion.isEmpty()?"￥"+promotion:"";
+            return promotion!=null&&!promotion.isEmpty()?withCurrency(promotion):"";
         }
 
         public void setPrice(String price) {
@@ -70,7 +91,7 @@
 
         public String getPrice() {
             // Always prefixes the currency sign, so "99" becomes ￥99.
-            return "￥"+price;
+            return withCurrency(price);
         }
 
         public void setComment(String comment) {
@@ -92,8 +113,6 @@
 
     }
 
-    private List<TemaiSubprolist> prolist;
-
     public void setProlist(List<TemaiSubprolist> prolist) {
         this.prolist = prolist;
     }
@@ -101,13 +120,6 @@
     public List<TemaiSubprolist> getProlist() {
         return prolist;
     }
-    /**
-     * Paging values are kept as strings, so callers must parse them before doing arithmetic.
-     */
-    private String pagesize;
-    private String rcount;
-    private String pcount;
-    private String page;
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
@@ -149,48 +161,61 @@
          * spaces. It is shown before cat_name.
          */
         private String cengciNumber;
-        public void setCat_id(String cat_id) {
-            this.cat_id = cat_id;
-        }
-
-        public String getCat_id() {
-            return cat_id;
-        }
-
-        public void setCat_name(String cat_name) {
-            this.cat_name = cat_name;
-        }
-
-        public String getCat_name() {
-            return cat_name;
-        }
-
-        public void setSub(String sub) {
-            this.sub = sub;
-        }
-
-        public String getSub() {
-            return sub;
-        }
-
         /**
          * Child categories. A null or empty list marks a leaf, which is the only kind
          * TemaiPopListView keeps as the current choice.
          */
         private List<TemaiSubselectlist> child;
-
-        public void setChild(List<TemaiSubselectlist> child) {
-            this.child = child;
-        }
-
-        public List<TemaiSubselectlist> getChild() {
-            return child;
-        }
         /**
          * Selection flag. "1" means selected for a leaf or expanded for a parent; any other value,
          * including empty, means neither.
          */
         private String isSelect;
+
+        public void setCat_id(String cat_id) {
+            this.cat_id = cat_id;
+        }
+
+        public String getCat_id() {
+            return cat_id;
+        }
+
+        public void setCat_name(String cat_name) {
+            this.cat_name = cat_name;
+        }
+
+        public String getCat_name() {
+            return cat_name;
+        }
+
+        public void setSub(String sub) {
+            this.sub = sub;
+        }
+
+        public String getSub() {
+            return sub;
+        }
+
+        public void setCengciNumber(String cengciNumber) {
+            this.cengciNumber = cengciNumber;
+        }
+
+        public String getCengciNumber() {
+            return cengciNumber;
+        }
+
+        public void setChild(List<TemaiSubselectlist> child) {
+            this.child = child;
+        }
+
+        public List<TemaiSubselectlist> getChild() {
+            return child;
+        }
+
+        public void setIsSelect(String isSelect) {
+            this.isSelect = isSelect;
+        }
+
         public String getIsSelect() {
             // A null flag is replaced with an empty string and stored, so callers can call equals
             // on the result without a null check.
@@ -200,19 +225,7 @@
             return isSelect;
         }
 
-        public void setIsSelect(String isSelect) {
-            this.isSelect = isSelect;
-        }
-        public String getCengciNumber() {
-            return cengciNumber;
-        }
-
-        public void setCengciNumber(String cengciNumber) {
-            this.cengciNumber = cengciNumber;
-        }
-
-    }
-    private List<TemaiSubselectlist> selectlist;
+    }
 
     public void setSelectlist(List<TemaiSubselectlist> selectlist) {
         this.selectlist = selectlist;
